The drag test claims the floating button snaps to the nearer edge, but it only ever drags toward the right and checks the right edge. A regression that always snapped right, or mishandled the left edge, would still pass. Please add coverage for a drag that ends nearer the left edge. The window should settle flush against it, and no recording should start. The tap tests also repeat the same down-and-up pair in several places. Write that tap once so every test taps the button the same way.

The drag-and-drop test in this class starts the overlay, presses the floating button at (100, 500) and moves it 200 pixels to the right. It releases and waits 300 ms. It then asserts that the window's layout x equals the screen width minus the window's width, which means flush with the right edge. Its name says "nearer edge", but only one side is exercised. Snap logic that ignored which half of the screen the button ended in, and always pushed it right, would satisfy every assertion in this class today.

The missing case is a drag that should settle at the left edge, where the expected x is simply 0. The trouble is the starting point. The tests never pin the window's initial x, and it may well already be 0 when the overlay first appears. A test that just drags left and checks for 0 could then pass without any snapping happening at all. So the new test first repeats the known-good right drag and asserts the right-edge position. Only then, from that non-zero x, does it drag back across the screen.

For the return drag I press at (screenWidth, 500) and move to (0, 500), a horizontal offset of the full screen width. With a 320-pixel-wide screen and a window w pixels wide, the window starts at x = 320 − w after the first snap. The service probably tracks the window as its start x plus the finger's offset. The raw position during the move would then be about (320 − w) − 320 = −w, clearly in the left half. After the 300 ms snap the x should be 0. The existing right-edge case, by contrast, ends with x = 320 − w. The test also asserts that nextService() is null. Both gestures are drags at least as long as the 200-pixel move that the existing comment already treats as a drag, so neither release may start a recording service.

I keep the drop point at y = 500, the same height the existing right drag uses. That drag releases there without the overlay reacting as if it hit the close zone, so the left drag should not be taken for a drop on the trash either. Dropping at the icon's centre is the only thing that removes the window in the other test, and that needs coordinates taken from the laid-out trash icon.

I considered folding the left-edge check into the existing drag test. That test already carries the right snap and the close-zone drop, and it ends with the service stopping itself. A third scenario there would make a failure harder to read. A separate test named for the left edge keeps each failure pointed at one behaviour.

The second part is the tap. Both the tap-to-start test and the audio fallback test spell out ACTION_DOWN then ACTION_UP at (100, 500), three times in all. The comment that explains why this counts as a tap sits next to only the first pair. I move that pair and its explanation into a small private static helper beside touch. Every tap then goes through the same two events at the same point. If the service's tap rule ever changes, for example needing a delay or a tolerance, there is one place to adjust. The drag gestures keep calling touch directly, because each includes a move between the down and the up.

Replacing the pairs with the helper sends exactly the same events in the same order. Every existing assertion stays: the start intent's class and action, the stop drawable, the "stop" action, the video preview drawable and the audio fallback. Nothing is loosened. The helper is private and static, so nothing outside the class is affected.

What the new test pins down is that the snap goes to whichever edge is nearer, not just to the right one, and that a drag never doubles as a tap. Together with the existing test, both results of the edge choice are now covered: x = screenWidth − width for a right-half release, and x = 0 for a left-half release.

@@ -120,21 +120,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down and an up at the same point, with no move in between, count as a tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(view, MotionEvent.ACTION_UP, 100, 500);
+    }
+
     @Test
     public void floatingButtonTapStartsChosenTypeAndSecondTapStopsIt() {
         AppState.recordingType = "video";
         View button = overlay()[0].findViewById(R.id.floatingButton);
-        // A down and an up at the same point, with no move in between, count as a tap.
-        touch(button, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(button, MotionEvent.ACTION_UP, 100, 500);
+        tap(button);
         Intent start = nextService();
         assertEquals(BVRServiceTenPlus.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getAction());
         // The icon becomes the stop drawable while recording.
         assertEquals(R.drawable.ic_stop, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
 
-        touch(button, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(button, MotionEvent.ACTION_UP, 100, 500);
+        tap(button);
         assertEquals("stop", nextService().getAction());
         // The icon returns to the video preview drawable once recording stops.
         assertEquals(R.drawable.videopreview, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
@@ -175,6 +178,30 @@
     }
 
     @Test
+    public void floatingButtonDragTowardLeftSnapsFlushWithLeftEdge() {
+        View floating = overlay()[0];
+        View button = floating.findViewById(R.id.floatingButton);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // A first drag to the right edge gives the left snap a known, non-zero starting x.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 300, 500);
+        touch(button, MotionEvent.ACTION_UP, 300, 500);
+        Wait.idleFor(300);
+        assertTrue(floating.getWidth() > 0);
+        assertEquals(screenWidth - floating.getWidth(), ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+
+        // Dragging back by the full screen width ends in the left half, so after the snap the
+        // window sits flush with the left edge.
+        touch(button, MotionEvent.ACTION_DOWN, screenWidth, 500);
+        touch(button, MotionEvent.ACTION_MOVE, 0, 500);
+        touch(button, MotionEvent.ACTION_UP, 0, 500);
+        Wait.idleFor(300);
+        assertEquals(0, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        // Both gestures are drags, so neither release starts a service.
+        assertNull(nextService());
+    }
+
+    @Test
     public void mainScreenAudioControlMakesFloatingButtonStartAudio() {
         MyApplication.markFirstLaunchDone(app);
         BVRMainActivity main = Robolectric.buildActivity(BVRMainActivity.class).setup().get();
@@ -190,8 +217,7 @@
         // on the stored choice.
         AppState.recordingType = "none";
         View button = overlay()[0].findViewById(R.id.floatingButton);
-        touch(button, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(button, MotionEvent.ACTION_UP, 100, 500);
+        tap(button);
         assertEquals(BVRAudioService.class.getName(), nextService().getComponent().getClassName());
     }
 
